When the Nagaland result screen is recreated, for example on rotation, it starts over from today's date. The date the user picked in the date dialog is lost and so is the result they had opened. They then have to pick the date and the draw again, and the button can end up showing a different date from the image they were just looking at.

The screen should come back on the date that was selected. If a result had been requested for that date, it should be requested again. Changing the date should still mean the earlier result is not brought back.

Today `onCreate` always does `calendar = Calendar.getInstance()` and then calls `updateDateButton()`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. After any configuration change the new activity therefore holds the current time. If the user had picked 07-05 of some year and then rotated the device, the button afterwards shows today's date, and whatever result image was on screen is gone. The next `loadResultImage("R")` builds the path from today's day rather than "…/05/R/R07.jpg".

The date is the piece of state that matters here. `calendar` is the single source both for the button text and for the storage path. I will write `calendar.getTimeInMillis()` into the outgoing bundle and apply it with `setTimeInMillis` right after `Calendar.getInstance()`. Restoring the whole instant is enough, and it avoids splitting the date into year, month and day fields. Because it is the same instant in the same time zone, the day, month and year read back unchanged. `getLong` falls back to the calendar's own current time, so a bundle without the key behaves exactly as a fresh start does.

Restoring only the date would still leave an empty screen. So I also remember which name was last passed to `loadResultImage` and request it again after the click listeners are attached. That point comes after `progressBar` and `storage` are assigned, so the reload goes through the same path as a button tap. It shows the progress bar, asks for metadata, and hands success to the dispatcher with index 9 and failures to `NagalandImageListener` with index 1. Recording the name at the top of `loadResultImage` covers both the "Dear super-7pm" branch and the Nagaland one, and whatever other code calls that method.

The subtle case is a date change after a load. If the user opens "R" on the 7th and then picks the 9th, reloading "R" after a rotation would show a result they never asked for. The field comment already treats `updateDateButton` as the step that must follow every change to `calendar`, and `DateSetListener` calls `a.updateDateButton()` after it sets the new date. So I clear the remembered name inside `updateDateButton`. If that listener probably goes on to load a result afterwards, `loadResultImage` records it again, which is correct. In `onCreate` the restored name has to be assigned after the `updateDateButton()` call, otherwise that call would wipe it. I keep it in a local until then.

I prefer this over storing a separate "date of last load" next to the name. Tying the reset to the existing date-changed hook keeps a single rule: the remembered result always belongs to the date now in `calendar`. The other approach needs a comparison that could drift from what the button shows.

Nothing callers rely on changes. `calendar`, `dateButton`, `progressBar`, `bannerView`, `INITIAL_VALUE`, `updateDateButton()` and `loadResultImage(String)` keep their names and signatures. The new keys and the remembered name are private. Button indices and storage paths stay the same, so the Firebase layout is untouched. I will also extend the comment on `calendar` to say that its time survives recreation.

Here is an example. Pick 07-05, tap the button bound to index 1, then rotate. Today the button shows today's date and no image is requested. With the change, the button shows 07-05 and the same name is requested again for the 7th. Now pick 07-05, open a result, change the date to 09-05 without loading, and rotate. The button shows 09-05 and nothing is reloaded, because `updateDateButton` cleared the name.

A test should rotate after choosing a date and check the button text. It should rotate after loading a result and check that the same storage path is logged again under "IMAGE-PATH". It should also change the date between loading and rotating and check that no request is made.

@@ -47,13 +47,18 @@
     public FirebaseStorage storage;
     /**
      * Both loadResultImage and updateDateButton read this, so after a change the button must be
-     * refreshed for the shown date to match the one loaded.
+     * refreshed for the shown date to match the one loaded. Its time is kept across recreation
+     * of the activity.
      */
     public Calendar calendar;
     public Button dateButton;
     public ProgressBar progressBar;
     public CASBannerView bannerView;
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_LAST_RESULT = "last_result";
+    // Name last passed to loadResultImage for the current date, or null.
+    private String lastResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,17 @@
         // Initialize storage instance
         storage = FirebaseStorage.getInstance();
         calendar = Calendar.getInstance();
-
-        // Set current date on date button
+        String restoredResult = null;
+        if (savedInstanceState != null) {
+            // Keep the date picked before the activity was recreated, e.g. on rotation.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, calendar.getTimeInMillis()));
+            restoredResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+
+        // Set current (or restored) date on date button
         updateDateButton();
+        // updateDateButton forgets the last result, so the restored one is set after it.
+        lastResult = restoredResult;
 
         // Set Date Picker
         dateButton.setOnClickListener(new NagalandClickListener(this, 0));
@@ -99,6 +112,11 @@
         btnDinner.setOnClickListener(new NagalandClickListener(this, 3));
 
         btnNight.setOnClickListener(new NagalandClickListener(this, 4));
+
+        // Request again the result that was open for this date before recreation.
+        if (lastResult != null) {
+            loadResultImage(lastResult);
+        }
 
 
     }
@@ -115,6 +133,8 @@
 
         String imagePath;
         // Shown before the request starts; this method does not hide it.
+        // Remembered so the same result can be requested again after recreation.
+        lastResult = resultToShow;
         progressBar.setVisibility(View.VISIBLE);
         if (resultToShow.contentEquals("Dear super-7pm")) {
             String file = "dear-result/";
@@ -156,7 +176,18 @@
     public final void updateDateButton() {
         // A new formatter is made on each call, dd-MM-yyyy in the device locale, unlike the
         // English formats used for the storage paths.
+        // The date may have changed, so a result loaded for the previous date no longer applies.
+        lastResult = null;
         ResultTextHelper.showDate(calendar, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), dateButton);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
 
